The friend list adapter fills every row by reaching into the holder's four view fields one by one, and the click wiring sits there too. The holder should own how a row shows a friend, so the adapter only picks the item.

Today onBindViewHolder does all the row work itself. It casts the list entry to FriendModel, then writes holder.name, holder.country and holder.love. It loads the picture into holder.profile_image with Glide and builds a fresh click handler on holder.itemView that captures the model. The ViewHolder only looks up its views and leaves filling them to the adapter. The adapter method has to know every view field, and the row logic is split across two classes that describe the same row.

I want the holder to get a bind method that takes the FriendModel, the context and the listener and does exactly what the adapter does now. onBindViewHolder then shrinks to picking list.get(position), casting it and handing it over. I pass context and listener in explicitly. I do not read them from the holder's itemView or hold them in the holder, because ViewHolder is a static nested class. Passing the adapter's own context keeps Glide.with and getString working on the same object as before. The cast stays in onBindViewHolder, so a non-FriendModel element still throws during binding, as the comment on list says.

Behaviour must not move at all. Each bind still installs a new anonymous OnClickListener capturing the model given to that call, so a recycled holder still reports only its current item, and the listener must still be non-null. The comments about the row_love format argument and about the per-bind handler move with the code, so they stay true. The list and friends fields, updateList and addFriend stay as they are, and so do the calls the friends fragment makes to the constructor, updateList and addFriend. A test should bind a holder at a position and check the three texts and that a click passes the same FriendModel instance to the listener. It should then rebind the holder to another position and check that a click reports the new model.

Take an entry whose getName returns "Ana", getCountry returns "Spain" and getLove returns 5. Now the adapter sets name to "Ana" and country to "Spain". It sets love to getString(R.string.row_love, 5), and a tap calls listener.onClick with that entry. After the move, holder.bind produces exactly those values and the same callback.

@@ -65,20 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FriendModel model = (FriendModel) list.get(position);
-        holder.name.setText(model.getName());
-        holder.country.setText(model.getCountry());
-        // love is passed as the format argument of the row_love string resource.
-        holder.love.setText(context.getString(R.string.row_love, model.getLove()));
-        Glide.with(context).load(model.getProfileImage()).placeholder(R.drawable.placeholder).into(holder.profile_image);
-        // Each bind sets a new handler that captures this row's model, so a recycled holder never
-        // reports its previous item; the listener must be non-null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(model);
-            }
-        });
+        holder.bind((FriendModel) list.get(position), context, listener);
     }
 
     @Override
@@ -97,5 +84,21 @@
             country = itemView.findViewById(R.id.country);
             love = itemView.findViewById(R.id.love);
         }
+
+        void bind(final FriendModel model, Context context, final onItemClickListener listener) {
+            name.setText(model.getName());
+            country.setText(model.getCountry());
+            // love is passed as the format argument of the row_love string resource.
+            love.setText(context.getString(R.string.row_love, model.getLove()));
+            Glide.with(context).load(model.getProfileImage()).placeholder(R.drawable.placeholder).into(profile_image);
+            // Each bind sets a new handler that captures this row's model, so a recycled holder never
+            // reports its previous item; the listener must be non-null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(model);
+                }
+            });
+        }
     }
 }
